Themes can only be resolved for light or dark appearance, so an app cannot offer a stronger look to people who need more contrast. By default, secondary and tertiary text is faded, read circular tiles get a thin light grey ring in both appearances, and a selected poll answer has a translucent border. Callers should be able to ask for a high-contrast theme with more opaque text shades, clearer and wider tile rings, and a solid selected-answer border. Anything set explicitly on the builder must still win, and callers that do not ask must get exactly today's theme.

resolveTheme takes isDark and name, and apart from the builder's own values only isDark influences the defaults it supplies. An app that wants a stronger look for some of its users therefore has to override each faint colour by hand, for light and for dark, and has to know which defaults are faint. What is missing is one input that says how strong the defaults should be.

The faintness has three sources. The white and black text sets derive secondary and tertiary from their own primary with withAlpha at 0.85 and 0.7. The read ring on circular tiles falls back to #C1C1C1 whatever isDark says, with a width of 1 next to 2 for the unread ring. The poll's selectedAnswerBorderColor falls back to colorsTheme.white.tertiary, so by default the border around the user's own choice is white at 0.7.

Rough contrast figures help here. In light mode the read title falls back to black.tertiary, which is #1A1A1A at 0.7. Blended over pure white that is about #5F5F5F, a ratio of roughly 6.4 to 1, which is legible but below the 7 to 1 that the stricter accessibility level asks for. The ring at #C1C1C1 over white is only about 1.8 to 1, well under the 3 to 1 usually wanted for graphical elements. The ring is the weakest default of the three, so changing the alphas alone would not be enough.

I want the choice to be a parameter of resolveTheme with a default value. Contrast resembles isDark in that it describes the conditions the theme is resolved for. It is not a brand setting, so it does not belong among the builder's optional values. Existing calls that pass only isDark and name keep compiling and take the standard path. I make the parameter a two-value enum, ThemeContrast, because a second Boolean beside isDark is easy to misread at a positional call site. A when over the enum also matches how the function already branches on isDark.

For the text shades I keep the derivation and change only the opacity. HIGH uses 0.95 for secondary and 0.85 for tertiary, while STANDARD keeps 0.85 and 0.7. I considered using primary directly for all three shades, but read and unread titles would then have the same default colour, and the dimmer read title is a useful cue. With 0.85, the default light-mode read title over white becomes about #3C3C3C, roughly 11 to 1, and it is still lighter than the unread title. Both alphas become local values at the top of the function, so the white and black sets cannot drift apart.

Changing the palette has a wider effect than the titles, and I want that effect. Any fallback that reads secondary or tertiary gets the stronger shade without a branch of its own. The read background of the circular tile's live chip is one example: it falls back to colorsTheme.black.tertiary, so under HIGH it goes from 0.7 to 0.85 opacity behind its white text. If an app has set colors.black.tertiary itself, that colour is used as it is, because the alpha only matters when the builder value is null.

The ring needs its own branch because #C1C1C1 does not come from the palette. Under HIGH it takes the tertiary shade that contrasts with the appearance: black.tertiary in light mode and white.tertiary in dark mode. That is the same pair the read title uses, so by default the title and the ring match. In dark mode the present grey is already fairly visible, but white at 0.85 over #1A1A1A is about #DDDDDD, so HIGH does not make the dark ring weaker than it is today.

A stronger read ring brings a risk of its own: read and unread tiles could become harder to tell apart. The unread ring keeps colorsTheme.primary, so hue still separates the two, but hue is a poor cue for some of the people this is meant for. I therefore double both default widths, to 4 for unread and 2 for read, which keeps the present two-to-one ratio while making both rings easier to see. Raising only the read width to 2 would have made the two rings equally wide and removed that cue.

For the poll border, 0.85 through the palette would already be an improvement, but I use colorsTheme.white.primary under HIGH. This border marks which answer the user picked, and it has no dimmer counterpart to stay distinct from, so there is no reason to leave it translucent. The answered message text beside it already falls back to the same white primary, so the two match by default.

Take a builder with nothing set, resolved with isDark false. Today black.tertiary is #1A1A1A at 0.7, the read ring is #C1C1C1, the ring widths are 2 and 1, and the poll border is white at 0.7. With STANDARD, given or omitted, each of those values is the same. With HIGH, black.tertiary is #1A1A1A at 0.85, the ring takes that same colour, the widths are 4 and 2, and the border is #ffffff. If the builder also sets readBorderWidth to 1, HIGH still returns 1 for it, because the contrast branch sits to the right of the elvis operator.

The resolved Theme carries isDark and name but will not carry the contrast level. Recording it would mean widening UiTheme.Theme, and nothing in this function needs to read it back. The KDoc should say so, so that nobody looks for the level on the result. Two existing comments also quote the literal alphas, one at the white set and one at the read title, and they would be wrong under HIGH, so they have to refer to the new values instead.

Tests should first pin that omitting the argument and passing STANDARD give the same values, including the ring colour, both widths and the poll border. They should then resolve an empty builder with HIGH for both values of isDark and check the two derived alphas, the ring colour taken from the contrasting set, the widths 4 and 2, and the solid poll border. A last case should set the tertiary colours, the read ring colour and width, and the poll border on the builder and check that HIGH leaves every one of them alone.

@@ -5,7 +5,8 @@
  * palette override also changes lists, tiles, instructions, buttons and polls. Where a default
  * depends on appearance, isDark picks between the white and black text colour sets, or between
  * dark and light drawables. The resolved corner radius feeds buttons, and the root font feeds the
- * search text styles.
+ * search text styles. The requested contrast level also only changes defaults: it sets the opacity
+ * of the derived text shades, the rings of circular tiles and the border of a selected poll answer.
  */
 package com.torsano.domain.entities.theme.builders
 
@@ -13,10 +14,37 @@
 import com.torsano.R
 
 /**
+ * How strongly the default text shades and outlines stand out from what is behind them.
+ */
+internal enum class ThemeContrast {
+    /** The regular look, with softened text shades and a thin grey ring on read tiles. */
+    STANDARD,
+
+    /** More opaque text shades, wider and clearer tile rings and a solid poll answer border. */
+    HIGH
+}
+
+/**
  * Builds a fresh Theme from the builder's current values; name and isDark are copied into the
- * result unchanged.
+ * result unchanged. contrast only picks between defaults, so a value set on the builder wins at
+ * either level, and the level itself is not recorded on the result.
  */
-internal fun ThemeBuilder.resolveTheme(isDark: Boolean, name: String): UiTheme.Theme {
+internal fun ThemeBuilder.resolveTheme(
+    isDark: Boolean,
+    name: String,
+    contrast: ThemeContrast = ThemeContrast.STANDARD
+): UiTheme.Theme {
+    // Opacity of the shades derived from each text set's primary. Tertiary stays below secondary
+    // at both levels, so the shades remain distinguishable.
+    val secondaryAlpha = when (contrast) {
+        ThemeContrast.STANDARD -> 0.85
+        ThemeContrast.HIGH -> 0.95
+    }
+    val tertiaryAlpha = when (contrast) {
+        ThemeContrast.STANDARD -> 0.7
+        ThemeContrast.HIGH -> 0.85
+    }
+
     // Must be built before every other section, because their fallbacks read colorsTheme rather
     // than the raw builder colours.
     val colorsTheme = UiTheme.Theme.ColorsTheme(
@@ -25,13 +53,14 @@
         alert = colors.alert ?: ofHexCode("#E21219"),
         white = run {
             // Secondary and tertiary are derived from the resolved primary through withAlpha with
-            // 0.85 and 0.7, so overriding only white.primary also shifts both lighter shades.
+            // secondaryAlpha and tertiaryAlpha, so overriding only white.primary also shifts both
+            // lighter shades.
             val primary = colors.white.primary ?: ofHexCode("#ffffff")
 
             UiTheme.Theme.ColorsTheme.TextColorsSetTheme(
                 primary = primary,
-                secondary = colors.white.secondary ?: withAlpha(primary, 0.85),
-                tertiary = colors.white.tertiary ?: withAlpha(primary, 0.7)
+                secondary = colors.white.secondary ?: withAlpha(primary, secondaryAlpha),
+                tertiary = colors.white.tertiary ?: withAlpha(primary, tertiaryAlpha)
             )
         },
         black = run {
@@ -40,8 +69,8 @@
 
             UiTheme.Theme.ColorsTheme.TextColorsSetTheme(
                 primary = primary,
-                secondary = colors.black.secondary ?: withAlpha(primary, 0.85),
-                tertiary = colors.black.tertiary ?: withAlpha(primary, 0.7)
+                secondary = colors.black.secondary ?: withAlpha(primary, secondaryAlpha),
+                tertiary = colors.black.tertiary ?: withAlpha(primary, tertiaryAlpha)
             )
         }
     )
@@ -123,15 +152,32 @@
                 },
                 readTextColor = storyTiles.circularTile.title.readTextColor ?: when (isDark) {
                     // Read titles use the tertiary shade of the same contrasting set, which by
-                    // default is primary at alpha 0.7, so read tiles look dimmer than unread ones.
+                    // default is primary at tertiaryAlpha, so read tiles look dimmer than unread
+                    // ones at either contrast level.
                     false -> colorsTheme.black.tertiary
                     true -> colorsTheme.white.tertiary
                 }
             ),
             unreadIndicatorColor = storyTiles.circularTile.unreadIndicatorColor ?: colorsTheme.primary,
-            readIndicatorColor = storyTiles.circularTile.readIndicatorColor ?: ofHexCode("#C1C1C1"),
-            unreadBorderWidth = storyTiles.circularTile.unreadBorderWidth ?: 2,
-            readBorderWidth = storyTiles.circularTile.readBorderWidth ?: 1,
+            readIndicatorColor = storyTiles.circularTile.readIndicatorColor ?: when (contrast) {
+                ThemeContrast.STANDARD -> ofHexCode("#C1C1C1")
+                // The fixed grey is faint on a light background, so the ring uses the same
+                // contrasting shade that read titles default to.
+                ThemeContrast.HIGH -> when (isDark) {
+                    true -> colorsTheme.white.tertiary
+                    false -> colorsTheme.black.tertiary
+                }
+            },
+            // High contrast doubles both widths, so an unread ring is still twice as wide as a read
+            // one and the two can be told apart without relying on colour.
+            unreadBorderWidth = storyTiles.circularTile.unreadBorderWidth ?: when (contrast) {
+                ThemeContrast.STANDARD -> 2
+                ThemeContrast.HIGH -> 4
+            },
+            readBorderWidth = storyTiles.circularTile.readBorderWidth ?: when (contrast) {
+                ThemeContrast.STANDARD -> 1
+                ThemeContrast.HIGH -> 2
+            },
             liveChip = UiTheme.Theme.LiveChipTheme(
                 unreadBackgroundColor = storyTiles.circularTile.liveChip.unreadBackgroundColor ?: colorsTheme.alert,
                 readBackgroundColor = storyTiles.circularTile.liveChip.readBackgroundColor ?: colorsTheme.black.tertiary,
@@ -251,7 +297,11 @@
         poll = UiTheme.Theme.EngagementUnitsTheme.PollTheme(
             answerTextColor = engagementUnits.poll.answerTextColor ?: colorsTheme.black.primary,
             percentBarColor = engagementUnits.poll.percentBarColor ?: ofHexCode("#CDD0DC"),
-            selectedAnswerBorderColor = engagementUnits.poll.selectedAnswerBorderColor ?: colorsTheme.white.tertiary,
+            selectedAnswerBorderColor = engagementUnits.poll.selectedAnswerBorderColor ?: when (contrast) {
+                // The border marks the user's own answer, so high contrast does not fade it.
+                ThemeContrast.STANDARD -> colorsTheme.white.tertiary
+                ThemeContrast.HIGH -> colorsTheme.white.primary
+            },
             answeredMessageTextColor = engagementUnits.poll.answeredMessageTextColor ?: colorsTheme.white.primary,
             selectedAnswerBorderImage = engagementUnits.poll.selectedAnswerBorderImage,
             showVoteCount = engagementUnits.poll.showVoteCount ?: true
